Image loads that go through the OkHttp fetcher give no sign of how far a download has got. Large images on slow connections leave screens blank until decoding finishes, and there is no way to show a progress bar or percentage for a particular image URL. The fetcher should let app code register interest in a URL and be told, as the response body is consumed, how many bytes have arrived and the declared total (or that none was declared). The listener is removed by the app when it is done. Loads for URLs nobody listens to must behave exactly as today.

Today a successful response in onResponse takes the body, reads its declared length with contentLength, wraps byteStream in a ContentLengthInputStream and hands that straight to callback.onDataReady. From then on Glide's decoder pulls bytes from the stream at its own pace, and nothing outside the decoder learns how many bytes have been read. The fetcher is the only place where the raw body stream and its declared length are both in hand, so it is the natural place to observe download progress.

The feature needs three pieces: a way for app code to say "tell me about this URL", a way to find that interest when the response arrives, and something that counts bytes as they are read. I keep all three in this class because the loader only builds the fetcher with the two-argument constructor, and I do not want to change that construction or the model type just to carry a listener through Glide's model pipeline.

For registration I add a small public listener interface with a single method taking the URL string, the bytes read so far and the content length, plus static add and remove methods backed by a ConcurrentHashMap keyed by URL string. Registration happens on the UI thread while lookups happen on an OkHttp thread, so a concurrent map is the simplest safe choice. The key is the same string the request is built from, glideUrl.toStringUrl(), so whatever URL the fetcher actually requests is what a listener must be registered under; I document that in the add method's comment. A second registration for the same URL replaces the first, which matches how a single image view would re-register when it rebinds.

I considered passing a listener through the constructor instead. That would mean the loader, or a custom model, has to carry it, and every caller of the loader would need to change; the existing two-argument call must keep compiling and behaving the same. A static registry leaves that call untouched and still lets one screen opt in for one URL. The cost is that the registry holds listeners strongly until removed, so the app has to call removeProgressListener, which the task spells out.

The counting itself is a private nested FilterInputStream subclass. It overrides the single-byte read, the array read with offset and count, and skip, and after each call that actually advances the stream it adds the amount to a running total and calls the listener. FilterInputStream's read(byte[]) already delegates to the three-argument read, so overriding only the latter avoids counting twice. A read that returns -1 or zero advances nothing and reports nothing, so the listener never sees a repeated total from end of stream.

Mark and reset need care. If the wrapped stream supported mark, a decoder could reset and reread, and the running total would either double count or go backwards relative to what it reported. Glide normally buffers the fetcher's stream in its own recyclable buffered stream and does its marking there, so the raw stream probably never needs mark support. I make the wrapper report markSupported as false, make mark a no-op, and make reset throw an IOException, so the total is always the count of distinct body bytes consumed.

I wrap outside the ContentLengthInputStream rather than inside it. That way the length check that stream performs still sits directly on the body, and the counted bytes are exactly the ones Glide receives. Closing still works as before: cleanup closes the stream field, and FilterInputStream.close closes the wrapped ContentLengthInputStream, which closes the body stream; responseBody is then closed as it is today.

The wrap only happens when a listener is found for the URL. Without one, the stream field is the same ContentLengthInputStream as now, so unrelated loads pay nothing and keep identical behaviour, including the exception that stream raises for a short body. The non-2xx branch and onFailure are untouched: an HttpException or an IOException still reaches Glide, and the listener simply hears nothing, which is honest since no image bytes were delivered.

The callback thread deserves a note. The listener is not called from onResponse but from whatever thread reads the stream, which is normally a Glide decode thread rather than the main thread. I put that in the interface comment so app code knows to post to the main thread before touching views. The lookup in the registry happens once per response on the OkHttp thread, so a listener removed while decoding is in progress will still get the remaining reports for that load; that is acceptable and avoids a map lookup per read.

As an example, say a listener is registered for a URL whose server declares a 2048-byte body, and the decoder's first read returns 1024 bytes and its second 1024. Under the present code nothing is reported at all. With the new code the listener receives (url, 1024, 2048) and then (url, 2048, 2048), and a final read returning -1 produces no call. If the server declares no length, contentLength is -1, so the same reads give (url, 1024, -1) and (url, 2048, -1) and the listener can show an indeterminate indicator. For a URL with no listener the fetcher returns the plain ContentLengthInputStream exactly as before.

Beyond the new imports for FilterInputStream and ConcurrentHashMap, the header comment at the top of the file should mention that registered listeners hear about bytes read, so the description of the class stays complete. The comments already inside onResponse about checkNotNull and the -1 length remain true, since the length passed to the listener is that same value.

A test should pin down that a registered listener sees monotonically increasing totals ending at the body size for a body of known length, that skip is counted, that -1 reads report nothing, that the declared length is passed through including -1, that reset on the wrapper throws, and that with no listener registered the stream handed to onDataReady is not the counting wrapper. A second case should check that removing a listener before the response arrives means no reports for that load.

@@ -4,7 +4,8 @@
  * and enqueues the call. The result arrives later on an OkHttp thread through onResponse or
  * onFailure, which this class implements as the call's Callback. A successful response leaves its
  * body and stream in fields until Glide calls cleanup, and cancel may run from another thread
- * while the call is in flight.
+ * while the call is in flight. When a progress listener is registered for the request URL, the
+ * stream reports each advance in bytes read to that listener.
  */
 package com.soldaren.common.okhttp;
 
@@ -20,9 +21,11 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,36 @@
  */
 public class OkHttpDataFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+
+    /**
+     * Receives download progress for one URL. Called on the thread that reads the stream, which is
+     * normally a Glide decode thread rather than the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           the URL string the request was made with
+         * @param bytesRead     bytes consumed from the response body so far
+         * @param contentLength the declared length of the body, or -1 when the server declares none
+         */
+        void onProgress(String url, long bytesRead, long contentLength);
+    }
+
+    private static final Map<String, ProgressListener> PROGRESS_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for responses to {@code url}. The key must equal the string that
+     * {@link GlideUrl#toStringUrl()} returns for the loaded model. A later call for the same url
+     * replaces the earlier listener; callers remove it with {@link #removeProgressListener}.
+     */
+    public static void addProgressListener(@NonNull String url,
+                                           @NonNull ProgressListener listener) {
+        PROGRESS_LISTENERS.put(url, listener);
+    }
+
+    public static void removeProgressListener(@NonNull String url) {
+        PROGRESS_LISTENERS.remove(url);
+    }
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
@@ -131,6 +164,12 @@
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
 
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            // Only wrapped when someone listens, so loads without a listener read the body as before.
+            String url = glideUrl.toStringUrl();
+            ProgressListener listener = PROGRESS_LISTENERS.get(url);
+            if (listener != null) {
+                stream = new ProgressInputStream(stream, url, contentLength, listener);
+            }
 
             callback.onDataReady(stream);
 
@@ -138,4 +177,69 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the bytes Glide consumes from the body and reports each advance to a listener. Mark
+     * and reset are refused so the reported total never goes backwards or counts a byte twice.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, String url, long contentLength,
+                            ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long amount) {
+            bytesRead += amount;
+            listener.onProgress(url, bytesRead, contentLength);
+        }
+    }
 }
